The code that prepares the salon rating breakdown repeats itself. For each of the five rows of a category it adds up the same counts again and gets the same total and average every time. It first copies the split counts into a second collection, the half-point rounding takes more steps than it needs, and the summary header layout is inflated twice with one copy thrown away. Please simplify this so each value and view is produced once. Totals, averages, per-score counts and header contents must stay exactly as they are, and the rounding helper must stay callable as today.

In getData the score text is split into strArray, copied element by element into the list tempScore, and then used in a loop that builds five models. Inside that loop there are two further loops over tempScore, one for total and one for totalKey. Neither depends on i, so every pass arrives at the same two numbers. Only tempScore.get(i) differs between rows. The nesting suggests a per-row average that does not exist, and a reader has to work through it to find that out.

Take the counts 1, 2, 3, 4, 5. Today each pass parses five strings for total and the same five for totalKey, so five rows cost fifty parseInt calls. Each pass ends with total 15 and totalKey 55. The quotient is about 3.67, and roundScore turns it into 4.0, so every row carries "4.0" and "15" with its own count. With the sums taken once ahead of the rows, five parses give the same 15 and 55, and the same "4.0" goes into each model.

I want one loop over the counts that parses each entry into a local and feeds both sums, followed by the average as a string, followed by the five-row loop that only fills models. The list copy goes away because the array already offers indexed access. I keep the name tempScore for the array, since the surrounding comments explain the data under that name and stay true that way. Moving the sums into a helper method would be the other option, but it would have to return two values for one call site, which is more machinery than the problem deserves.

The numeric types need care. total stays an int and totalKey a float, with the product still computed in int before it is added, so the arithmetic matches step for step. If all counts are 0, the division is 0 by 0 in float, which is NaN. Math.round maps NaN to 0 and the row shows "0.0", both before and after. The per-row count should still be the raw string from the split, not the parsed int turned back into text, because an entry such as "03" would otherwise be displayed differently.

Malformed input also deserves a look. A non-numeric entry throws NumberFormatException before any row is built, and it still does. With fewer than five counts, the present code fails at tempScore.get(i) with an IndexOutOfBoundsException. The array access fails at the same row with ArrayIndexOutOfBoundsException, a subclass, so any handler for the broader type still applies. That narrower type is the only difference I can find. Padding short input with zeros would be a change in behaviour, so I leave it out.

roundScore computes intTemp in tenths, divides by 10.0, then multiplies by 10 again to ask whether the result is a multiple of 5. Asking intTemp directly is the same question without the detour through double. Dividing an int by 10.0 and multiplying back gives the int exactly, so the answers agree. For 3.67 intTemp is 37, which is not a multiple of 5, and 3.7 rounds to 4.0. For 4.5 it is 45 and 4.5 comes back unchanged. The method is public and static, so its signature stays, in case other classes call it.

initHeadView assigns headView from the same inflate call twice in a row. The first view is overwritten before anything reads it, and the lookups that follow all run against the second. One call is enough. The two places that open this activity do so through an Intent naming the class, and nothing here touches that.

A test should pin roundScore first, since it needs no Android setup: 3.67 gives 4.0, 4.5 gives 4.5, 4.4 gives 4.0 and NaN gives 0.0. getData is private, so checking it probably means feeding a category through the screen. There the counts 1 to 5 should give five rows that share "4.0" and "15" and show 1, 2, 3, 4 and 5 in order, and five zeros should give "0.0" and "0" throughout.

@@ -215,8 +215,6 @@
      * @throws JSONException
      */
     private List<BeautySalonCommentDetailsModel> getData(JSONObject scoreList) throws JSONException {
-        //第几分有多少人评价
-        List<String> tempScore = new ArrayList<>();
         // The replaces strip brackets, escaped slashes and quotes from the score text; entry j of
         // tempScore is then taken as how many people gave j+1 points.
         String score = scoreList.getString("score");
@@ -227,33 +225,30 @@
         //"1/2/3/4/5"
         score = score.replace("\"", "");
         //1/2/3/4/5
-        String[] strArray = StringUtils.convertStrToArray(score);
-        for (int i = 0; i < strArray.length; i++) {
-            tempScore.add(strArray[i]);
-        }
+        //第几分有多少人评价
+        String[] tempScore = StringUtils.convertStrToArray(score);
+        //总评价人数
+        int total = 0;
+        //tempScore:[1,2,3,4,5]   一个人打1分，两个人打2分，三个人打3分，一共是1+4+9+16+25=55
+        float totalKey = 0;
+        for (int j = 0; j < tempScore.length; j++) {
+            // Every count must be an integer string for parseInt.
+            int count = Integer.parseInt(tempScore[j]);
+            total = total + count;
+            totalKey = totalKey + (j + 1) * count;
+        }
+        // Example: counts 1,2,3,4,5 give total 15 and totalKey 55; 55/15 = 3.67 rounds to 3.7,
+        // which is not a half step, so it becomes "4.0". With total 0 the division gives NaN,
+        // Math.round turns it into 0 and the row shows "0.0".
+        String thisTypeKey = roundScore(totalKey / total) + "";
         List<BeautySalonCommentDetailsModel> beautySalonCommentDetailsModelList = new ArrayList<>();
-        // Exactly five rows are built and tempScore.get(i) needs at least five counts; the total
-        // and weighted sum are recomputed identically each pass, so every row shares one average
-        // and total and differs only in its own count.
+        // Exactly five rows are built and tempScore[i] needs at least five counts; every row
+        // shares one average and total and differs only in its own count.
         for (int i = 0; i < 5; i++) {
             BeautySalonCommentDetailsModel beautySalonCommentDetailsModel = new BeautySalonCommentDetailsModel();
-            //总评价人数
-            int total = 0;
-            for (int j = 0; j < tempScore.size(); j++) {
-                // Every count must be an integer string for parseInt.
-                total = total + Integer.parseInt(tempScore.get(j));
-            }
-            //tempScore:[1,2,3,4,5]   一个人打1分，两个人打2分，三个人打3分，一共是1+4+9+16+25=55
-            float totalKey = 0;
-            for (int j = 0; j < tempScore.size(); j++) {
-                totalKey = totalKey + (j + 1) * (Integer.parseInt(tempScore.get(j)));
-            }
-            // Example: counts 1,2,3,4,5 give total 15 and totalKey 55; 55/15 = 3.67 rounds to 3.7,
-            // which is not a half step, so it becomes "4.0". With total 0 the division gives NaN,
-            // Math.round turns it into 0 and the row shows "0.0".
-            beautySalonCommentDetailsModel.setThisTypeKey(roundScore(totalKey / total) + "");
+            beautySalonCommentDetailsModel.setThisTypeKey(thisTypeKey);
             beautySalonCommentDetailsModel.setTotalCommentNumber(total + "");
-            beautySalonCommentDetailsModel.setEvaryCommentNumber(tempScore.get(i));
+            beautySalonCommentDetailsModel.setEvaryCommentNumber(tempScore[i]);
             beautySalonCommentDetailsModelList.add(beautySalonCommentDetailsModel);
         }
         return beautySalonCommentDetailsModelList;
@@ -262,12 +257,10 @@
     // 保留一位小数；不是整数或半分时取整
     public static double roundScore(double value) {
         int intTemp = (int) Math.round(value * 10);
-        double temp = intTemp / 10.0;
-        if ((temp * 10) % 5 != 0) {
-            temp = (int) Math.round(temp);
-        }
-        value = temp;
-        return value;
+        if (intTemp % 5 != 0) {
+            return Math.round(intTemp / 10.0);
+        }
+        return intTemp / 10.0;
     }
 
     private void initView() {
@@ -276,7 +269,6 @@
     }
 
     private void initHeadView() {
-        headView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.adapter_beauty_salon_comment_header, null);
         headView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.adapter_beauty_salon_comment_header, null);
         commentIndex = (ImageView) headView.findViewById(R.id.commentIndex);
         totalNumber = (TextView) headView.findViewById(R.id.totalNumber);
